The unbounded case is checked only by whether the report ends on "Pivot row not found". A report that printed a "Solution is" objective line and then appended that message would still pass. The check also covers a single shape: one "<=" row, MAX, where the very first pivot column has no row at all. Unbounded programs should have one shared check that requires both: the report stops on that message and shows no objective value. That check should then cover unboundedness found after successful pivots, under MIN, and with a ">=" row.

Today the unbounded test is a single assertTrue on solve(...).endsWith("Pivot row not found"). That pins down where the report stops. It says nothing about what came before. The solved cases all go through assertShows, which looks for the "<strong>Solution is</strong> ... <br>" line. The unbounded case never checks that this line is absent. For a calculator, "no optimum" and "here is an optimum" must not appear in the same report, so the unbounded expectation should state both halves.

The single example is also the easiest possible one. MAX x1 + x2 with one row x1 − x2 ≤ 1 lets the resolver choose either variable first. If it picks x2, the column holds −1 and the search for a pivot row fails at once. If it picks x1, one pivot succeeds and the failure comes on the next step. So a run that fails late, after the table has already been rewritten, is not pinned down by anything I can point to. Neither is a MIN program or a program that starts with an artificial column from a ">=" row. The other tests show these paths have their own quirks: the MIN sign handling, the M part, artificial columns in the basis.

I want one private helper next to assertShows, called assertUnbounded. It takes the page and asserts two things. The page ends with "Pivot row not found". The page does not contain "<strong>Solution is</strong>". I match only that prefix, not the full line with a value and "<br>". A solution line with any value, even a garbage one, should fail the unbounded check. Like assertShows, it passes the whole page as the failure message, so a failing case prints the report. That needs assertFalse, so the static import joins the existing assertTrue import. I could write assertTrue(page, !page.contains(...)) and skip the import, but assertFalse reads more directly, and it comes from the same JUnit Assert class the file already uses.

I prefer a helper over repeating both assertions inline in each test. The file already works this way: solve and assertShows hide the mechanics, and each test reads as inputs plus expected outcome. A second helper for the other kind of outcome fits that shape. It also keeps the pivot-row message text in one place in the file, so the four unbounded tests cannot drift apart on it.

The existing test keeps its name and inputs and now goes through the helper. Its comment gains the "no objective value" half. With x1 − x2 ≤ 1 and MAX, the old assertion needed only the ending. The new one also fails if a "Solution is" line appears anywhere earlier on the page.

The first new case is MAX 2x1 + x2 with rows x1 ≤ 3 and x1 − x2 ≤ 1. By hand, x1 has the larger coefficient and enters first. The ratios are 3 and 1, so the second row leaves. The objective becomes 2 + 3x2 − 2s2. Then x2 enters, and the first row, now x2 − s2 + s1 = 2, is its only positive entry. That pivot succeeds, x1 = 3, x2 = 2, and the objective reads 8 + s2 − 3s1. Now s2 enters, and its column holds −1 and 0, so no pivot row exists. The program is genuinely unbounded, because x2 can grow while x1 stays at 3. But the report reaches that point only after two real pivots. That is the situation where a half-finished solution line would most plausibly sneak in.

The MIN case is MIN x1 − x2 under x1 − x2 ≤ 1. Letting x2 grow drives the objective to minus infinity, so no minimum exists. The MIN path probably negates or otherwise transforms the objective before iterating. minReportsTheObjectiveNotItsNegation shows that transformation has tripped the report before, so the unbounded outcome deserves its own case there too. The ">=" case is MAX x1 + x2 under x1 + x2 ≥ 2. It starts with a surplus and an artificial column. After the artificial leaves, nothing bounds the growth. This exercises the M-part handling that artificialColumnInTheBasisIsNotRemoved and minWithPositiveMPartParses care about.

Some edge cases I am deliberately not pinning down. I do not assert what the intermediate tables contain, because the other tests never do either. I also do not assert that variable lines are absent. Their format is known from assertShows, but whether the resolver prints per-variable lines before deciding on unboundedness is something I would have to check. The objective line is the one that clearly must not appear. The unbounded rows use only coefficients and signs that MainActivity already writes in other tests, so solve receives nothing new.

Two comments have to follow the change. The opening file comment says assertShows is the check in most tests. It should also mention the unbounded helper and what it expects. The class Javadoc says each case once broke the report. That is no longer accurate for the added unbounded cases, so I reword it: the solved cases guard earlier report breakages, and the unbounded ones pin down where the report must stop. No solved test changes, and assertShows keeps its exact behaviour.

@@ -2,17 +2,21 @@
  * Runs SimplexResolver on small linear programs and checks the numbers in the HTML report it
  * returns. Each test passes the objective sign, objective coefficients and constraint rows to the
  * solve helper, then asserts on the report text. In most tests that check is assertShows, which
- * looks for each variable line and the final objective line.
+ * looks for each variable line and the final objective line. Unbounded programs are checked with
+ * assertUnbounded, which expects the report to stop on the pivot-row message without an
+ * objective value.
  */
 package com.zenviria.zhumataeva.simplexcalculator.Helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * SimplexResolver as SolutionActivity calls it, with rows as MainActivity writes them:
- * coefficients, sign, right-hand side. Each case once broke the report.
+ * coefficients, sign, right-hand side. Each solved case once broke the report; the unbounded
+ * cases pin down where the report has to stop.
  */
 public class SimplexResolverTest {
     /**
@@ -32,6 +36,16 @@
             assertTrue(page, page.contains("<strong>x" + (i + 1) + " =</strong> " + values[i] + "<br>"));
         }
         assertTrue(page, page.contains("<strong>Solution is</strong> " + values[values.length - 1] + "<br>"));
+    }
+
+    /**
+     * An unbounded program has no optimum, so the report must end on the pivot-row message and
+     * must never print the objective line, not even before that message. The whole page is the
+     * failure message, as in assertShows.
+     */
+    private static void assertUnbounded(String page) {
+        assertTrue(page, page.endsWith("Pivot row not found"));
+        assertFalse(page, page.contains("<strong>Solution is</strong>"));
     }
 
     @Test
@@ -80,7 +94,27 @@
     @Test
     public void unboundedEndsWithoutPivotRow() throws Exception {
         // With one row x1 − x2 ≤ 1, x2 can grow without limit, so the report must end on that
-        // message.
-        assertTrue(solve("MAX", new Double[]{1.0, 1.0}, new String[]{"1", "-1", "<=", "1"}).endsWith("Pivot row not found"));
+        // message and show no objective value.
+        assertUnbounded(solve("MAX", new Double[]{1.0, 1.0}, new String[]{"1", "-1", "<=", "1"}));
+    }
+
+    @Test
+    public void unboundedAfterSuccessfulPivots() throws Exception {
+        // x1 ≤ 3 caps x1, but x1 − x2 ≤ 1 never caps x2, so the search only fails after the
+        // pivots that do find a row, and no half-finished solution may be reported.
+        assertUnbounded(solve("MAX", new Double[]{2.0, 1.0}, new String[]{"1", "0", "<=", "3"}, new String[]{"1", "-1", "<=", "1"}));
+    }
+
+    @Test
+    public void minUnboundedBelowEndsWithoutPivotRow() throws Exception {
+        // x1 − x2 can fall without limit as x2 grows, so there is no minimum to report.
+        assertUnbounded(solve("MIN", new Double[]{1.0, -1.0}, new String[]{"1", "-1", "<=", "1"}));
+    }
+
+    @Test
+    public void unboundedWithArtificialRowEndsWithoutPivotRow() throws Exception {
+        // x1 + x2 ≥ 2 only bounds the sum from below, so once the artificial column leaves
+        // nothing stops the growth.
+        assertUnbounded(solve("MAX", new Double[]{1.0, 1.0}, new String[]{"1", "1", ">=", "2"}));
     }
 }
